The progress bar on the selected banner fills up and then just stays full. The code that hosts the list has no way to learn that this has happened, and it cannot choose how long a bar takes, because the pace is fixed. A host that wants to move on to the next banner when the bar is full must run a second timer and hope the two stay in step. Let the host set the fill time and be told, safely for UI work, when the selected banner's bar is full. Hosts that ask for neither must see today's behaviour.

The adapter runs one shared `Timer`. Every 20 ms its task reads the `progressBar` field and, if a bar is there, sets `bar.progress = bar.progress + 1`. That is all the task does. When the bar reaches its maximum, `setProgress` clamps the value, so the task keeps writing a full bar and nobody learns that it is full.

The pace is fixed for the same reason. One unit per 20 ms tick means that the fill time depends only on the bar's `max`. The comment beside the `schedule` call says it: a bar with a max of 100 fills in about two seconds. A host that wants five seconds per banner would have to change the layout's maximum to 250, which is an odd place to express a duration.

These two gaps belong together. A bar on the selected banner suggests that something happens when it fills, and the natural thing is that the host moves to the next banner. To do that today the host needs its own timer with a duration that matches the bar's, and this adapter stops its timer when the list leaves the window. Two independent timers drift apart as soon as one of them pauses.

I considered letting the adapter select the next banner itself. I prefer not to, because the adapter does not know what else the host has to do on a change, such as scrolling the list or updating another view. A callback with the position leaves that decision to the host. So I want two settable properties, `fillDuration` in milliseconds and `onProgressFull`, a nullable function that receives the position.

Properties also suit the existing caller. `BannerView` constructs the adapter with a context, a list and a click listener, and that call has to keep compiling and behaving as it does. Leaving the constructor alone guarantees the first part. The defaults take care of the second: `fillDuration` is 0, which keeps one unit per tick, and `onProgressFull` is null, which means that nothing is reported.

The state needs more than a bare `ProgressBar`. To report a position I need to know which position the bar was bound for, and to honour a duration I need the elapsed time. I put the bar, the position, the duration, the elapsed time and a reported flag into a small private class, `Fill`, and the adapter holds the current one in `fill`. Each bind of the selected item creates a new `Fill`, so all of this state restarts together and no field can be left over from the previous banner. The two attach callbacks, which test `progressBar != null` before restarting the timer, test `fill != null` instead and mean the same thing.

Progress is then calculated from the elapsed time instead of being read back from the view. With a duration of 0 the value is `elapsed / TICK_MILLIS`, which gives 1, 2, 3 and so on, exactly the sequence that a bar starting at 0 gets today. With a duration set it is `bar.max * elapsed / duration`. The calculation also makes a late write harmless. If a tick for the old banner is still running while the same view is rebound, it may write a stale value, but the next tick of the new `Fill` overwrites it, whereas `bar.progress + 1` would carry on from the stale number.

Take a bar with a max of 100. Under the present lines it reaches 100 on the hundredth tick, after 2000 ms, and nothing follows. With the defaults the new lines give the same hundred steps. With `fillDuration` at 5000, the first tick gives 100 * 20 / 5000, which is 0 in integer arithmetic, the third tick gives 1, and tick 250 gives 100, at which point the host is told. With a duration of 50, which is not a multiple of the tick, the values are 40, 80 and then 120 clamped to 100, so the bar is full at 60 ms, on the first tick at or after the requested time.

The elapsed time counts ticks and does not read a clock. That is deliberate: while the list is detached the timer is cancelled, so the count stands still, and the bar continues from where it was if it has not been rebound. A wall clock would jump ahead by the time spent off screen. The cost is that `Timer.schedule` uses a fixed delay, so late ticks stretch the duration slightly. For a banner that is acceptable, and the bar and the callback can never disagree because both come from the same count.

Threading decides how the report is delivered. The timer task runs on the timer's own thread, and a host will very likely respond by calling `setSelectedItem`, which rebinds every item and therefore belongs on the main thread. The report goes through a `Handler` on the main looper. I prefer that to `bar.post`, because a view that is not attached may hold its posted actions until it is attached again, and the selected item's view can be scrolled out of the list. The fields that both threads touch are marked `@Volatile`.

Posting leaves a gap between the tick and the callback, and the selection can change in that gap. Suppose that the bar for position 2 fills and the host selects position 5 before the message runs. `fill` still refers to position 2, because the new item has not been bound yet, so comparing `Fill` objects is not enough. `reportFull` also compares the stored position with `selectedIndex`, finds 2 against 5, and stays silent. If 5 has already been bound, the identity check alone rejects the old `Fill`.

Two more conditions guard the report. The `reported` flag is read and set on the main thread right before the call, so two messages queued by consecutive ticks still give one callback. If the timer has been cancelled, `reportFull` returns without setting the flag, so a bar that fills just as the list leaves the window is reported on a tick after the list returns. Ticks post nothing while no callback is set, and a callback that is set after the bar is already full is told on the next tick.

Some behaviour has to be documented for the host. The duration is taken when the selected item is bound, so changing it halfway through does not make the current bar jump; it applies the next time a selected item is bound. A rebind of the selected item starts its bar at 0, as it does now, so that item can be reported again once it refills. A selected position that is never bound has no bar and gives no report, so a host that selects an item outside the visible range has to scroll to it. A negative duration has no meaning, and the setter rejects it with `require`.

A test should pin down the default sequence first: the bar goes up by one per tick, and no message is posted when no callback is set. It should then check that a max of 100 with a duration of 5000 is full on tick 250 and not on tick 249, that the callback arrives once and on the main thread, and that a selection change between the last tick and the message suppresses it. A detach and reattach halfway through, without a rebind, should show that the count continues from its old value. The class comment and the comment on the tick schedule also have to mention the new duration, since both describe the fixed pace or the old field.

@@ -2,9 +2,11 @@
  * Shows a list of banners in a RecyclerView, enlarging the selected item to 1.4x and running a
  * progress bar on it. setSelectedItem records the previous and new index and rebinds every item.
  * onBindViewHolder then animates the new selection up and the previous one back down, and resets
- * all others to normal size. The selected holder's ProgressBar is kept in progressBar, which one
- * shared Timer task advances every 20 ms. The timer starts from binding and attachment and is
- * cancelled when the RecyclerView leaves the adapter or the window.
+ * all others to normal size. The selected holder's ProgressBar is kept in fill together with its
+ * elapsed time, which one shared Timer task advances every 20 ms. fillDuration sets how long a bar
+ * takes to fill, and onProgressFull tells the host on the main thread that it is full. The timer
+ * starts from binding and attachment and is cancelled when the RecyclerView leaves the adapter or
+ * the window.
  */
 package com.game.module.community.view.banner
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,43 @@
     private var selectedIndex = -1
     private var lastSelectedIndex = -1
     /**
-     * The timer advances whichever bar this points to, so binding a new selection moves its
-     * target.
-     */
-    private var progressBar: ProgressBar? = null
+     * The timer advances whichever fill this points to, so binding a new selection moves its
+     * target. It is written on the main thread and read on the timer's thread.
+     */
+    @Volatile
+    private var fill: Fill? = null
     private var progressTimer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time in milliseconds that the selected banner's bar takes to fill, rounded up to whole
+     * ticks. 0 keeps the pace of one progress unit per tick, so the time then depends on the
+     * bar's max. A new value applies the next time a selected item is bound.
+     */
+    var fillDuration = 0L
+        set(value) {
+            require(value >= 0) { "fillDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called on the main thread with the position of the selected banner, once each time its bar
+     * has filled. A selected item that is not bound has no bar and is not reported.
+     */
+    @Volatile
+    var onProgressFull: ((position: Int) -> Unit)? = null
+
+    // One run of a bar from empty to full; every bind of the selected item starts a new one
+    private class Fill(val bar: ProgressBar, val position: Int, val duration: Long) {
+        @Volatile
+        var elapsed = 0L
+        @Volatile
+        var reported = false
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 20L
+    }
 
 
     // Starts a single timer that advances the current progress bar by one every 20 ms
@@ -47,16 +83,40 @@
             progressTimer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
-                    val bar = progressBar
-                    if (bar != null) {
-                        bar.progress = bar.progress + 1
-                    }
+                    fill?.let { advance(it) }
                 }
             }
             // The first tick comes after 20 ms and then one every 20 ms, so a bar with a max of
-            // 100 would fill in about two seconds.
-            progressTimer?.schedule(task, 20, 20)
-        }
+            // 100 would fill in about two seconds unless fillDuration sets another time.
+            progressTimer?.schedule(task, TICK_MILLIS, TICK_MILLIS)
+        }
+    }
+
+    // Runs on the timer's thread. The elapsed time counts ticks instead of reading a clock, so it
+    // stands still while the timer is cancelled.
+    private fun advance(current: Fill) {
+        current.elapsed += TICK_MILLIS
+        val bar = current.bar
+        val steps = if (current.duration == 0L) {
+            current.elapsed / TICK_MILLIS
+        } else {
+            bar.max * current.elapsed / current.duration
+        }
+        bar.progress = steps.coerceAtMost(bar.max.toLong()).toInt()
+        if (steps >= bar.max && !current.reported && onProgressFull != null) {
+            mainHandler.post { reportFull(current) }
+        }
+    }
+
+    private fun reportFull(current: Fill) {
+        // The selection may have changed since the tick, and its new item may not be bound yet,
+        // so both the fill and its position have to be current.
+        if (current !== fill || current.position != selectedIndex) return
+        // With the timer cancelled the report waits for a tick after the list has returned.
+        if (current.reported || progressTimer == null) return
+        val listener = onProgressFull ?: return
+        current.reported = true
+        listener(current.position)
     }
 
     private fun stopProgress() {
@@ -67,7 +127,7 @@
     // Cancels the timer while the list is off screen and starts it again once it returns
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            if (progressBar != null) {
+            if (fill != null) {
                 startProgress()
             }
         }
@@ -82,7 +142,7 @@
         // Watching the RecyclerView's own window attachment also stops the timer when the list
         // leaves the window while this adapter stays set.
         recyclerView.addOnAttachStateChangeListener(attachListener)
-        if (progressBar != null) {
+        if (fill != null) {
             startProgress()
         }
     }
@@ -113,9 +173,9 @@
             bannerAnimator(holder.itemView, true)
             holder.progress.visibility = View.VISIBLE
             holder.progress.progress = 0
-            // From here on the shared timer advances this holder's bar.
-            progressBar = holder.progress
-            progressBar?.progress = 0
+            // From here on the shared timer advances this holder's bar, starting from no elapsed
+            // time and with the duration that is set now.
+            fill = Fill(holder.progress, position, fillDuration)
 
         } else if (position == lastSelectedIndex) {
             bannerAnimator(holder.itemView, false)
